The conversion of pair values in buildParams has become one long if/else chain inside the loop. The lenient reparsing of org.json values is tangled into it, together with two separate close calls. That makes it hard to see which JSON form each value type gets, and awkward to adjust any one case. Please restructure it so the loop only decides whether a pair is included, and the per-value conversion reads as a clear sequence of cases. The JSON produced must stay exactly as it is, because request bodies built from toJsonString depend on it.

Today buildParams does everything in one place. It walks pairs in order, skips a pair whose name or value is null, and then branches on the runtime type of the value. A JSONObject or JSONArray is turned back into text with toString and parsed again by a lenient JsonReader. CharSequence and Character become string properties, Number and Boolean stay primitive, and anything else goes through gson.toJsonTree. The branches call different JsonObject methods: add, or one of three addProperty overloads. So the shape of the output is spread across the whole nested block.

The awkward part is the org.json branch. It opens a StringReader, wraps it in a JsonReader, switches on leniency, parses, and then closes both the StringReader and the JsonReader inside a try that logs an IOException through XLog. Gson's JsonReader.close closes the reader it wraps, so the separate in.close() call repeats work the second call already does. Having resource handling sit four levels deep inside a loop over pairs is what makes the method hard to read.

I want the loop body to say only one thing: if the key and value are both non-null, add the key with the converted value. The conversion moves into a private method that takes the value and returns a JsonElement. Inside it, each type check becomes an early return, in the same order as today: org.json first, then CharSequence or Character, then Number, then Boolean, and Gson as the fallback. The order matters. A value can only match one of these checks, but keeping the sequence identical means nobody has to prove that again. The lenient reparse gets its own small private method that takes the text. It builds the reader, sets leniency, parses, closes the JsonReader once while logging any IOException exactly as now, and returns the parsed element.

To return elements instead of calling addProperty, the primitive cases build JsonPrimitive values directly. JsonObject.addProperty with a non-null Number, Boolean or String just wraps the value in a JsonPrimitive and adds it. The null case of those overloads cannot arise here, because null values are filtered out before conversion. So new JsonPrimitive(value.toString()), new JsonPrimitive((Number) value) and new JsonPrimitive((Boolean) value) give the same trees as before. This needs imports for JsonElement and JsonPrimitive, both from the Gson library the class already uses.

One alternative the code itself suggests is to route putCommon through the same converter, since it also turns arbitrary values into JSON. I am not doing that. putCommon hands every value to gson.toJsonTree. For a JSONObject, that reflects over the object's internal fields instead of reparsing its text, so sharing the converter would change what common holds for such values. Callers like the ad stat request only put plain strings there today, but the behaviour is still part of the contract. Another option is try-with-resources around the reader. That forces a return value inside the catch for an IOException that can only come from close after a successful parse, which would quietly change the result in that case. Parsing first and then closing in a plain try keeps the current behaviour exactly.

The failure behaviour also stays the same. If the text of a JSONObject cannot be parsed, JsonParser throws an unchecked exception and it propagates out of buildParams, just as now. In that case the reader is not closed, as now, which is harmless for an in-memory StringReader. Leniency is still set before parsing. Duplicate names still resolve to the last pair, because JsonObject.add replaces an existing member and the loop order is untouched.

For an example, take a RequestParams with nothing added to common and one pair id=5. Before and after, buildParams yields {"id":5} and toJsonString yields {"common":{"platform":"Android"},"params":{"id":5}}. The Integer reaches the Number case and becomes a numeric primitive, not the string "5". Now add a pair tags whose value is a JSONArray holding 1 and 2, plus a pair note with a null value. Under the current lines, tags is reparsed from the text [1,2] and nests as a real array, and note is skipped. Under the new lines, the loop still skips note, and the converter sends tags through the lenient parse method, which returns the same array element. The params object stays {"id":5,"tags":[1,2]}.

A Character such as 'x' becomes the string "x" in both versions. A byte array or any custom object still falls through to gson.toJsonTree. Nothing that reads getParamMap is touched, so the multipart builder's use of the separate map is unaffected. getPairs, toJsonString, toString and send keep their current code.

The Javadoc on buildParams currently describes the per-type rules. Those rules now live on the converter, so I split the comment. buildParams keeps the part about order, null skipping and replacement by later names, and says each value is converted by the helper. The converter gets the type rules. The class header still describes buildParams correctly.

A test should pin down the output of buildParams for a mix of a String, a Character, an Integer, a Boolean, a nested JSONObject, a JSONArray, an arbitrary object, a null-valued pair and a repeated name. It should compare the resulting JSON text with the text the current code produces, so the refactor is shown to change nothing. It is also worth checking that a JSONObject value nests as an object rather than as an escaped string, since that is the case whose code moves the most.

@@ -8,8 +8,10 @@
 package com.dradenix.requestcore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.dradenix.tool.log.XLog;
 
@@ -68,10 +70,8 @@
 
     /**
      * Converts pairs in order into a JSON object, skipping any pair with a null name or value, and
-     * a later pair with the same name replaces an earlier one. org.json objects and arrays are
-     * reparsed from their text with a lenient reader so they nest as real JSON rather than as
-     * strings. Characters and char sequences become strings, numbers and booleans stay primitive,
-     * and anything else goes through Gson.
+     * a later pair with the same name replaces an earlier one. Each value is converted by
+     * toJsonElement.
      */
     public JsonObject buildParams() {
         JsonObject object = new JsonObject();
@@ -79,30 +79,46 @@
             String key = pair.getName();
             Object value = pair.getValue();
             if (key != null && value != null) {
-                if (value instanceof JSONObject || value instanceof JSONArray) {
-                    StringReader in = new StringReader(value.toString());
-                    JsonReader reader = new JsonReader(in);
-                    reader.setLenient(true);
-                    object.add(key,
-                            new JsonParser().parse(reader));
-                    try {
-                        in.close();
-                        reader.close();
-                    } catch (IOException e) {
-                        XLog.throwableError("RequestParams", e);
-                    }
-                } else if ((value instanceof CharSequence) || (value instanceof Character)) {
-                    object.addProperty(key, value.toString());
-                } else if (value instanceof Number) {
-                    object.addProperty(key, (Number) value);
-                } else if (value instanceof Boolean) {
-                    object.addProperty(key, (Boolean) value);
-                } else {
-                    object.add(key, gson.toJsonTree(value));
-                }
+                object.add(key, toJsonElement(value));
             }
         }
         return object;
+    }
+
+    /**
+     * org.json objects and arrays are reparsed from their text with a lenient reader so they nest
+     * as real JSON rather than as strings. Characters and char sequences become strings, numbers
+     * and booleans stay primitive, and anything else goes through Gson.
+     */
+    private JsonElement toJsonElement(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return parseLenient(value.toString());
+        }
+        if ((value instanceof CharSequence) || (value instanceof Character)) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return gson.toJsonTree(value);
+    }
+
+    /**
+     * Closing the JsonReader also closes the StringReader it wraps.
+     */
+    private JsonElement parseLenient(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        JsonElement element = new JsonParser().parse(reader);
+        try {
+            reader.close();
+        } catch (IOException e) {
+            XLog.throwableError("RequestParams", e);
+        }
+        return element;
     }
 
     /**
